Each line chart has a vertical range that is set once and never changes. When a reading falls outside that range, the trace runs off the plot, and nobody can see how large the peak was. These peaks are often the most interesting part of a live session.

A chart should make room for such readings while they are in view and go back to its normal range once they have scrolled out. The scale should move in clear steps rather than drift with every sample. Charts whose readings stay within range should look the same as today.

Today setGraphView receives a minimum and a maximum, gives them to the one visible Y axis, and forgets them. The comment there says that the fixed bounds keep the scale steady as values arrive. That is a sound aim, but it has a cost: nothing on the redraw path compares a reading with those bounds. When a sample lies outside them, its entry is still in the data set, but its point falls beyond the plot area and the trace is cut off at the edge.

Take a chart configured with -50 and 50 that receives a reading of 70. Under the present lines the axis still ends at 50, so the user sees a line leaving the top of the plot, and 70 looks no different from 120. I want the axis to end at 75 while that reading is visible, so that the peak and its height can be read. For a reading of -60, the lower bound should move to -75 while the upper bound stays at 50.

The simplest alternative is to let the charting library scale each axis to its data. That would give up the steady scale, because small noise would fill the whole plot and the labels would change constantly. Passing wider constants to setGraphView is no better, since it flattens ordinary readings all the time to make room for rare ones. I prefer to keep the configured range as the normal range and to leave it only when a visible value requires it.

The axis must also be able to return. If I only ever raised the maximum, one spike would squeeze the chart for the rest of the session. Therefore the normal range has to be remembered, and setGraphView is the right place to store it because it already receives both bounds. I key the stored ranges by the chart's view id rather than by the chart itself, so the fragment does not hold on to old views. If setGraphView runs again for a chart with the same id, it simply overwrites the entry.

The fit belongs in addData's redraw block, just before notifyDataSetChanged, because that call makes the chart recompute its axes. Running it there also means that the axis changes only when the chart is about to be redrawn. The new function looks at the entries from GRAPH_VISIBLE_MAX x-units before the newest one up to the newest one. Since x is the sample index, those x-units translate directly into entry positions. The scan is bounded by the window, so its cost does not grow with the length of the session.

To avoid drift, the axis moves in whole steps of the normal range divided by AXIS_LABEL_COUNT - 1. With five labels that is a quarter of the range, or 25 for the chart from -50 to 50. The number of steps is the overshoot divided by the step, rounded up. I compute it with a ceiling rather than by adding steps in a loop, because a loop could stop making progress on an extremely large float. A reading of exactly 50 has no overshoot, so it needs zero steps and the axis stays at 50.

The yaw chart uses the right axis, so the function picks whichever Y axis is enabled instead of assuming the left one. When the data set is still empty, the scan covers no entries and the axis keeps its normal range. The comments that call the bounds fixed become false, so they have to change too. The signatures of setGraphView and addData stay as they are, and MainPagerAdapter can still create the fragment with GraphFragment().

A test should configure a chart with -50 and 50, add a few ordinary values, and check that both bounds are unchanged. It should then add 70 and, after the next redraw, expect 75 as the maximum and -50 as the minimum. Finally, it should add ordinary values until the reading of 70 is more than GRAPH_VISIBLE_MAX x-units behind the newest entry, and expect the maximum to be 50 again after a redraw. A second case with the right axis should pin down that the visible axis is the one that moves.

@@ -1,6 +1,7 @@
 /*
  * Plots live readings from the glasses client on fourteen line charts and switches CSV logging
- * from a save button. setViews gives each chart a fixed vertical range and an empty LineData.
+ * from a save button. setViews gives each chart a normal vertical range, which is widened while a
+ * visible value lies outside it, and an empty LineData.
  * After that, onReceived hops to the UI thread, showData turns one current-data record into one
  * value per chart, and addData appends that value and redraws the chart every second entry. The
  * save path runs through the PermissionsDispatcher check into saveCsv, which flips the shared
@@ -51,6 +52,12 @@
     private lateinit var binding: FragmentGraphBinding
 
     /**
+     * Normal vertical range of each chart, keyed by view id. setGraphView fills it and
+     * fitAxisRange reads it.
+     */
+    private val axisRanges = mutableMapOf<Int, ClosedFloatingPointRange<Float>>()
+
+    /**
      * Resolved on first use in onCreateView. It casts the host activity, so this fragment only
      * works inside MainActivity.
      */
@@ -126,7 +133,7 @@
         setGraphView(lineChart, -90f, 90f)
 
         lineChart = requireView().findViewById(R.id.yawLineChart)
-        // Only yaw is drawn against the right axis (isLeft false). It still gets fixed bounds and
+        // Only yaw is drawn against the right axis (isLeft false). It still gets a normal range and
         // AXIS_LABEL_COUNT labels like the others.
         setGraphView(lineChart, 0f, 360f, false)
 
@@ -175,8 +182,11 @@
             lineChart.data = this
         }
 
-        // Either branch shows exactly one Y axis with fixed bounds and hides the other Y axis and
-        // the X axis. Fixed bounds keep the scale steady as values arrive.
+        // Either branch shows exactly one Y axis, set to its normal range, and hides the other Y
+        // axis and the X axis. The range is remembered so that fitAxisRange can widen the axis for
+        // outlying values and bring it back afterwards.
+        axisRanges[lineChart.id] = minAxisValue..maxAxisValue
+
         if(isLeft) {
             // X軸の無効化
             lineChart.xAxis.isEnabled = false
@@ -333,6 +343,9 @@
                 // set追加を促す
                 oldData.notifyDataChanged()
 
+                // 縦軸の範囲を表示中の値に合わせる（変更の通知より前に行う）
+                fitAxisRange(lineChart)
+
                 // 変更を通知
                 lineChart.notifyDataSetChanged()
 
@@ -346,6 +359,36 @@
                 lineChart.invalidate()
             }
         }
+    }
+
+    /**
+     * 表示中の値が通常の範囲を超えている間だけ縦軸を広げる
+     */
+    private fun fitAxisRange(lineChart: LineChart) {
+        val range = axisRanges[lineChart.id] ?: return
+        val dataSet = lineChart.data.getDataSetByIndex(0)
+
+        // x is the sample index, so the visible x-units map directly to entry positions.
+        val last = dataSet.entryCount - 1
+        val first = maxOf(0, last - GRAPH_VISIBLE_MAX.toInt())
+        var visibleMin = range.start
+        var visibleMax = range.endInclusive
+        for (i in first..last) {
+            val y = dataSet.getEntryForIndex(i).y
+            visibleMin = minOf(visibleMin, y)
+            visibleMax = maxOf(visibleMax, y)
+        }
+
+        // The axis moves in whole steps, so the scale does not drift with every sample. Without an
+        // outlying value both step counts are 0 and the normal range applies.
+        val step = (range.endInclusive - range.start) / (AXIS_LABEL_COUNT - 1)
+        val stepsBelow = Math.ceil(((range.start - visibleMin) / step).toDouble()).toFloat()
+        val stepsAbove = Math.ceil(((visibleMax - range.endInclusive) / step).toDouble()).toFloat()
+
+        // setGraphView leaves exactly one Y axis enabled.
+        val axis = if (lineChart.axisLeft.isEnabled) lineChart.axisLeft else lineChart.axisRight
+        axis.axisMinimum = range.start - stepsBelow * step
+        axis.axisMaximum = range.endInclusive + stepsAbove * step
     }
 
     // MemeClientListener
